The tests start a reader thread for every server but never wait for those threads to end. After each test the servers are told to stop and the next test begins at once. A reader that ignores stop, or is still in a request when the stub service is shut down, goes unnoticed and keeps running into later tests. Only the default server is checked for a prompt stop, and its thread leaks if that check fails. Every test should fail if any reader it started is still running shortly after stop. This includes readers that have delivered sets and readers facing an unreachable service.

The harness starts readers through start(url, lat, lng). That method builds a PlaneDataServer, adds it to servers and hands it to an anonymous new Thread that nobody keeps. After each test, stopServers calls stop on every recorded server and returns immediately. The file's header says this "stops every reader thread after the test", but nothing confirms it. The call only asks the servers to stop. Whether their threads actually end is never observed, because the threads are unreachable from the test.

This is a real gap for a class whose whole job is a long-running reader. If stop misses a reader that is sleeping between polls, or one that is retrying a refused connection, every test still passes. The orphaned thread then keeps polling the stub during the following tests. For the last test in the class, a reader can still be mid-request when stopService calls service.stop(0). The only direct check of promptness is stopEndsTheReaderPromptly. It uses the no-argument constructor and a reader that has probably never delivered a set. If its assertFalse fails, that thread is also never stopped, because the server is not in servers.

The fix has to make the harness own the threads. I want a readers list next to servers, filled in the same order. Then stopServers can first stop every server and afterwards join each thread for a bounded time. It collects the names of any that are still alive and fails with them. Stopping all servers before awaiting any means the readers wind down together rather than one after another. A single bound, STOP_MILLIS of 500, replaces the literal 500 in stopEndsTheReaderPromptly, so the per-test check and the after-test check mean the same thing. The check is not loosened.

To give the failure message something useful, the threads get names built from the location. start(48.743, 9.320) yields "reader 48.743,9.32", because string concatenation uses Double.toString on 9.320. start(0, 0) yields "reader 0.0,0.0". Today a reader of start(0, 0) that ignored stop would leave planeListHasNoBracketsAndFallsBackToTheSamplePlanes green. With the new lines, the after-test step waits up to 500 ms for that thread and then fails with "readers still running after stop: [reader 0.0,0.0]". A reader that ends promptly just costs the time it takes to notice stop.

I also mark the readers as daemon threads. This is about the same defect: a reader that never ends should fail its test, not also keep the test JVM alive after the run. It changes nothing for readers that stop properly.

I considered keeping the thread creation inline in start and making stopEndsTheReaderPromptly do its own bookkeeping. But the default-constructor test builds its server differently, and it is exactly the case that leaks today. So a small run(server, name) helper records both the server and the thread before starting the thread, and start delegates to it. Recording before start matters: if start of the thread succeeded and the add came later, an exception in between would leave an untracked reader. A lastReader() accessor lets a test reach the thread it just started without changing start's return type. Other code may call start and expects a PlaneDataServer back.

One consequence is that stop is now called twice for servers that a test stops explicitly: once in the test and once in stopServers. That is probably harmless, since stop most likely sets a flag the reader loop checks, but it is worth confirming in PlaneDataServer. The double call already happens in spirit for the default server if someone adds it to servers, and it is the price of the after-test step also covering failed tests.

The existing check only covers a reader that has probably not got past its first request. I add a test that starts the 48.743, 9.320 reader and takes two sets with getJson, so the reader is known to be in its polling loop. It then stops the server and expects the thread to end within STOP_MILLIS. getJson is the call that waits for a set, as the class-level timeout comment implies, so two calls are enough to be sure a full cycle has run.

The unreachable-port case deserves the same treatment. There, every request is refused, and the reader falls back to the sample planes each time. A retry loop on refused connections is a likely place for stop to be overlooked. After the two existing contains("4891AD") checks, unreachableServiceGivesTheSamplePlanes now stops its server and asserts that the thread ended. Both existing assertions stay as they are.

The rest of the tests need no change. They already go through start, so they gain the after-test check automatically. That covers the single-plane 52.3, 13.4 reader, the reset test's reader and both readers of planeFromNewList, which starts a second server inside the test. The @Timeout of ten seconds still bounds each test. The after-test joins add at most STOP_MILLIS per hung reader and otherwise only the time a reader takes to notice stop.

Finally, the header comment must stop claiming more than the code does. It now says that start records each server with its reader thread, and that stopServers stops every reader and fails the test if one is still running half a second later. The field comment for servers stays true. The new list gets a comment of its own explaining the matching order.

@@ -1,7 +1,8 @@
 /*
  * Tests PlaneDataServer against a local AircraftListServer that is started once from
  * stubs/planes.txt on a free port. Each test starts its servers through start(), which records
- * them so that stopServers stops every reader thread after the test. The icaos helper turns a
+ * each server with its reader thread, so that stopServers stops every reader after the test and
+ * fails the test if a thread is still running half a second later. The icaos helper turns a
  * comma-joined run of plane objects into space-separated ICAO codes, so whole lists can be
  * compared as strings.
  */
@@ -40,6 +41,15 @@
 	 * servers of the current test.
 	 */
 	List<PlaneDataServer> servers = new ArrayList<>();
+	/**
+	 * The reader threads of those servers, in the same order, so that stopServers can wait for
+	 * each of them to end instead of only asking it to.
+	 */
+	List<Thread> readers = new ArrayList<>();
+	/**
+	 * How long a reader may keep running after stop before the test counts it as leaked.
+	 */
+	static final long STOP_MILLIS = 500;
 
 	@BeforeAll
 	static void startService() throws Exception {
@@ -53,15 +63,39 @@
 	}
 
 	@AfterEach
-	void stopServers() {
+	void stopServers() throws InterruptedException {
+		// Every server is told to stop before any thread is awaited, so the readers wind down
+		// together rather than one after another.
 		servers.forEach(PlaneDataServer::stop);
+		List<String> running = new ArrayList<>();
+		for (Thread reader : readers) {
+			reader.join(STOP_MILLIS);
+			if (reader.isAlive())
+				running.add(reader.getName());
+		}
+		assertTrue(running.isEmpty(), "readers still running after stop: " + running);
 	}
 
 	PlaneDataServer start(String url, double lat, double lng) {
-		PlaneDataServer server = new PlaneDataServer(url, lat, lng, 50);
+		return run(new PlaneDataServer(url, lat, lng, 50), "reader " + lat + "," + lng);
+	}
+
+	/**
+	 * Records the server and its reader thread before starting the thread, so that stopServers
+	 * stops and awaits it even when the test fails. The thread is a daemon so that a reader that
+	 * never ends fails its test without also keeping the test JVM alive.
+	 */
+	PlaneDataServer run(PlaneDataServer server, String name) {
+		Thread reader = new Thread(server, name);
+		reader.setDaemon(true);
 		servers.add(server);
-		new Thread(server).start();
+		readers.add(reader);
+		reader.start();
 		return server;
+	}
+
+	Thread lastReader() {
+		return readers.get(readers.size() - 1);
 	}
 
 	PlaneDataServer start(double lat, double lng) {
@@ -145,13 +179,25 @@
 	@Test
 	void stopEndsTheReaderPromptly() throws Exception {
 		// The default server's service need not be running; the test only checks that the thread
-		// ends within 500 ms of stop.
-		PlaneDataServer server = new PlaneDataServer();
-		Thread reader = new Thread(server);
-		reader.start();
+		// ends within STOP_MILLIS of stop.
+		PlaneDataServer server = run(new PlaneDataServer(), "default reader");
+		Thread reader = lastReader();
 		Thread.sleep(100);
 		server.stop();
-		reader.join(500);
+		reader.join(STOP_MILLIS);
+		assertFalse(reader.isAlive());
+	}
+
+	@Test
+	void stopEndsAReaderThatHasDeliveredSets() throws Exception {
+		PlaneDataServer server = start(48.743, 9.320);
+		Thread reader = lastReader();
+		server.getJson();
+		// A second set shows the reader is in its polling loop rather than before its first
+		// request.
+		server.getJson();
+		server.stop();
+		reader.join(STOP_MILLIS);
 		assertFalse(reader.isAlive());
 	}
 
@@ -164,8 +210,12 @@
 			port = socket.getLocalPort();
 		}
 		PlaneDataServer server = start("http://localhost:" + port + "/AircraftList.json", 48.743, 9.320);
+		Thread reader = lastReader();
 		assertTrue(server.getPlaneListAsString().contains("4891AD"));
 		// Asking a second time checks that the fallback also holds for a later set.
 		assertTrue(server.getPlaneListAsString().contains("4891AD"));
+		server.stop();
+		reader.join(STOP_MILLIS);
+		assertFalse(reader.isAlive(), "a reader that only meets refused connections must still stop");
 	}
 }
